The relative labels go wrong around date boundaries. Shortly after New Year, something from fifteen minutes ago shows a full date with the year, and so does an event from two or three days back. An event an hour ahead on New Year's Eve loses its clock time. A few seconds either side of midnight is not "just now", and events exactly 30 seconds ahead or 60 minutes old on the same day get a month-and-day label. Labels should follow the real distance in time and calendar days, with the year shown only for events that are not close. Other labels stay the same.

The label is picked by one long chain of conditions, and nearly every condition carries a same-year test, with a day-of-year test beside it in many of them. Those two values describe where a date sits inside its own year, not how far it is from now. For most of the year the two ideas agree, so the labels look right. At a year change, and in a smaller way at every midnight, they stop agreeing.

The clearest case is a past event on the other side of New Year. Say it is 00:05 on January 1, 2015 and the event is from 23:50 on December 31, 2014. The second gap is 900 and the minute gap is 15, which is exactly what the minutes label is for. That branch also requires the same year, though, and 2015 is not 2014, so the only past branch that accepts the event is the last one and the label is "Dec 31, 2014". The gaps are correct; they just never get a say.

The weekday branch has the same flaw for a second reason. At 10:00 on Friday, January 2, 2015, an event from 18:00 on Tuesday, December 30, 2014 has a day-of-year distance of 1 minus 363 in absolute value, so 362. Even if I dropped the same-year test from that branch, 362 is not below 5. The day distance itself has to change, because subtracting days of the year means nothing once the years differ. The comment beside the value says as much by pointing out that every reader also requires the same year.

Future events suffer too, less visibly. At 23:30 on December 31, 2014, an event at 00:30 the next day is an hour away, but the first branch sees a future event in another year and returns "Jan 01, 2015". That drops the one thing a reader wants from something an hour ahead. Crossing any other midnight with the same distance gives month, day and clock time, and I want the same form here.

Then there are the smaller holes. "Just now" requires the same day, so at 00:00:05 an event from 23:59:55 has a second gap of 10 and still misses it. The minutes branch asks for more than 20 seconds, so that misses as well, and the label becomes a weekday with 23:59. Between 21 and 29 seconds across midnight it becomes "1 mins ago" instead. Neither is wrong in the strict sense, but both differ from what the same gap gives at noon.

Two boundary values also match nothing at all. A future event on the same day with a second gap of exactly 30 in size is neither above 30 nor below 30. A past event on the same day with a minute gap of exactly 60 is neither below 60 nor above 60. Both drop to the final return and get month, day and time, so for one minute a label goes from "59 mins ago" to something like "Apr 23, 15:53" and then settles on "15:53".

I could patch these one at a time: loosen a comparison here, add a December-to-January exception there. The chain makes that risky, since each branch repeats most of the state and the correct result depends on what every earlier branch refused. It is better to order the decisions by distance. Very small gaps come first, then the split into future and past, and inside each half the checks run from nearest to farthest with a plain final return. With that shape no value can fall between two branches, because each check only has to say where its own range ends.

For the day distance I want a day number that keeps counting across the year change. The Time class already in use offers getJulianDay, which takes the milliseconds and the UTC offset, and a Time object carries that offset in gmtoff after it is set. Using each moment's own offset matters: the two can lie on different sides of a daylight saving change, and each should be counted in its own local day. Dividing the millisecond difference by 24 hours would be simpler, but it measures elapsed time, so yesterday evening seen this morning would count as zero days.

With the new order, the 23:50 event seen at 00:05 reaches the minutes check with a gap of 15, before anything looks at the day or the year, and reads "15 mins ago". The December 30 event seen on January 2 has a day gap of 3, below the limit of 5, and reads "Tue, 18:00". The event an hour ahead on New Year's Eve has a day gap of 1 and reads "Jan 01, 00:30". A same-day event with a minute gap of 60 goes straight to the clock time.

I keep the existing weekday limit of five days and use the same limit for the future side, so an event in the coming year shows its time when it is fewer than five days away and its year otherwise. Past events exactly five days back in the same year currently reach the final return and get month, day and time, the same format as older events of that year. The new past order gives them that format as well, now by an ordinary branch.

There is one more source of inconsistency around midnight. The gaps come from one reading of the system clock, while the current date comes from a second one through setToNow. If midnight passes between the two, the gap and the date describe different days. Setting the current Time from the value already read removes that, and it also means the day number and its offset belong to the same instant. The second and minute gaps themselves do not need to change.

The separate flag for the same day of the year has no use once the day gap is real, since zero means the same day. I drop its helper and its verbose log line; the day gap is still logged and says the same thing. The public method keeps its name, its parameter and its string result. EventData passes its timestamp straight in and returns the label, so it needs no change and simply gets the corrected text. Whether some screen depends on the width of the old labels is probably a non-issue, as every format used already occurs.

The sample timestamps should cover the new ground too. An entry 60 minutes back sits on the minute that used to fall through, and it stays there even if a few milliseconds pass before formatting. An entry on the last day of last year covers the year change, though its label depends on the date it is looked at: a weekday with time in the first days of January, month, day and year later on. That one is not a single-field shift, so the description above the samples has to say so.

A test should pin the edges rather than the middles: 29 and 30 seconds in both directions, 59, 60 and 61 minutes on the same day, and four against five calendar days. The year change deserves its own cases for minutes, weekdays and near future events, next to a far event on each side that must still show the year. Because the method reads the clock itself, those last cases need a controlled device clock or a careful manual check with the date set to early January, and the second-level edges need some slack for the time that passes between building the value and formatting it.

@@ -1,8 +1,9 @@
 /*
  * Turns a millisecond timestamp into a short label relative to now: "just now", "N mins ago", a
  * clock time, weekday with time, month and day with time, or month, day and year. The choice comes
- * from a chain of checks on the second and minute gaps, whether the event is in the future, and
- * whether the year and day of year match today. The Context is used only to read string resources.
+ * from the second and minute gaps, whether the event is in the future, how many calendar days lie
+ * between it and today, and whether the year matches. The Context is used only to read string
+ * resources.
  * generateTestData builds sample timestamps relative to now that fall into several of these cases.
  */
 package com.zenrevo.spider.utils;
@@ -23,6 +24,9 @@
 public class SpiderDateFormatter {
     private final static String TAG = SpiderDateFormatter.class.getSimpleName();
 
+    // Events fewer than this many calendar days away are near, even if New Year lies in between.
+    private final static int NEAR_DAYS = 5;
+
     private Context mContext;
 
     public SpiderDateFormatter(Context context) {
@@ -30,10 +34,11 @@
     }
 
     /**
-     * Future events are checked first, then past ones. Example: 15 s ahead, same day, gives "just
-     * now"; 31 s ago gives sGap 31 and mGap 0, so Math.max turns it into "1 mins ago"; 20 min ago
-     * gives "20 mins ago" even if midnight lies in between, because that branch does not test the
-     * day.
+     * Gaps under 30 s in either direction are checked first, then future and past events are
+     * labelled separately, from near to far. Example: 15 s ahead gives "just now"; 31 s ago gives
+     * sGap 31 and mGap 0, so Math.max turns it into "1 mins ago"; 20 min ago gives "20 mins ago"
+     * even if midnight or New Year lies in between, because the minutes are checked before the day
+     * and the year.
      */
     public String getTimeString(long time) {
         long current = System.currentTimeMillis();
@@ -45,20 +50,19 @@
 
         boolean isFuture = isFutureEvent(current, time);
 
-        // Year and yearDay of this value and of currentTime drive the same-year and same-day
-        // tests.
+        // Year and UTC offset of this value and of currentTime drive the same-year test and the
+        // day gap.
         Time eventTime = new Time();
         eventTime.set(time);
 
+        // Uses the same clock reading as the gaps above, so midnight cannot pass in between.
         Time currentTime = new Time(Time.getCurrentTimezone());
-        currentTime.setToNow();
+        currentTime.set(current);
 
         boolean sameYear = isSameYear(currentTime.year, eventTime.year);
-        boolean sameYearDay = isSameYearDay(currentTime.yearDay, eventTime.yearDay);
-
-        // Absolute difference of day of year only; every branch that reads it also requires the
-        // same year.
-        int dGap = getYearDayGap(currentTime.yearDay, eventTime.yearDay);
+
+        // Calendar days between the two local dates, counted across New Year; 0 is the same day.
+        int dGap = getDayGap(getDayNumber(current, currentTime), getDayNumber(time, eventTime));
 
         Log.v(TAG, "Second gap : " + sGap);
         Log.v(TAG, "Minute gap : " + mGap);
@@ -66,44 +70,56 @@
 
         Log.v(TAG, "Event in future : " + isFuture);
         Log.v(TAG, "Event in same year : " + sameYear);
-        Log.v(TAG, "Event in same year day : " + sameYearDay);
-
-        // event in the future
-        if (isFuture && !sameYear) {
-            // e.g. "Jan 01, 2015"
-            return eventTime.format("%b %d, %Y");
-        } else if (isFuture && sameYear && !sameYearDay) {
+
+        // Just now, whatever the two dates are
+        if (Math.abs(sGap) < 30) {
+            return mContext.getString(R.string.time_format_string_just_now);
+        }
+
+        if (isFuture) {
+            return formatFutureEvent(eventTime, sameYear, dGap);
+        }
+        return formatPastEvent(eventTime, mGap, sameYear, dGap);
+    }
+
+    /**
+     * Label for an event at least 30 s ahead. The year replaces the clock time only when the event
+     * is in another year and not near.
+     */
+    private String formatFutureEvent(Time eventTime, boolean sameYear, int dGap) {
+        if (dGap == 0) {
+            // "16:53"
+            return eventTime.format("%R");
+        } else if (sameYear || dGap < NEAR_DAYS) {
             // "Apr 23, 16:52"
             return eventTime.format("%b %d, %R");
-        } else if (isFuture && sameYear && sameYearDay && Math.abs(sGap) > 30) {
-            // "16:53"
-            return eventTime.format("%R");
-        } else if (sameYear && sameYearDay && Math.abs(sGap) < 30) {
-            // Just now
-            return mContext.getString(R.string.time_format_string_just_now);
-        }
-
-        // event in the past
-        if (!isFuture && sameYear && Math.abs(sGap) > 20 && Math.abs(mGap) < 60) {
+        }
+
+        // e.g. "Jan 01, 2015"
+        return eventTime.format("%b %d, %Y");
+    }
+
+    /**
+     * Label for an event at least 30 s ago. Each check only sets where its range ends, so every
+     * event gets the label of the nearest range it fits.
+     */
+    private String formatPastEvent(Time eventTime, long mGap, boolean sameYear, int dGap) {
+        if (mGap < 60) {
             // "15 mins ago"
             return (int) Math.max(1, mGap) + " " + mContext.getString(R.string.time_format_string_mins_ago);
-        } else if (!isFuture && sameYear && sameYearDay && Math.abs(mGap) > 60) {
+        } else if (dGap == 0) {
             // event in the same day, "16:53"
             return eventTime.format("%R");
-        } else if (!isFuture && sameYear && !sameYearDay && dGap < 5) {
-            // event in the same week, e.g. Sun, 16:53
+        } else if (dGap < NEAR_DAYS) {
+            // event in the last few days, e.g. Sun, 16:53
             return eventTime.format("%a, %R");
-        } else if (!isFuture && sameYear && dGap > 5) {
+        } else if (sameYear) {
             // "Apr 16, 11:09"
             return eventTime.format("%b %d, %R");
-        } else if (!isFuture && !sameYear) {
-            // long time ago event, show the time, e.g. "Aug 21, 2013"
-            return eventTime.format("%b %d, %Y");
-        }
-
-        // Reached when no branch matches, e.g. a past event in the same year exactly five days
-        // away (dGap neither below nor above 5), or one on the same day exactly 60 minutes ago.
-        return eventTime.format("%b %d, %R");
+        }
+
+        // long time ago event, show the year, e.g. "Aug 21, 2013"
+        return eventTime.format("%b %d, %Y");
     }
 
     private boolean isFutureEvent(long current, long time) {
@@ -114,8 +130,12 @@
         return (year1 == year2);
     }
 
-    private boolean isSameYearDay(int yearDay1, int yearDay2) {
-        return (yearDay1 == yearDay2);
+    /**
+     * Number of the local calendar day that holds the given moment. Unlike the day of year it does
+     * not start again at New Year. The Time must be set to the same moment.
+     */
+    private int getDayNumber(long millis, Time localTime) {
+        return Time.getJulianDay(millis, localTime.gmtoff);
     }
 
     private long getSecondGap(long time1, long time2) {
@@ -126,13 +146,14 @@
         return (time1 - time2) / 1000 / 60;
     }
 
-    private int getYearDayGap(int yearDay1, int yearDay2) {
-        return Math.abs(yearDay1 - yearDay2);
-    }
-
-    /**
-     * Each of the eight entries starts from a fresh Calendar at the current time shifted by one
-     * field, from one year back to two days ahead.
+    private int getDayGap(int day1, int day2) {
+        return Math.abs(day1 - day2);
+    }
+
+    /**
+     * Each of the ten entries starts from a fresh Calendar at the current time. All but the last
+     * are shifted by one field, from one year back to two days ahead; the last is moved to the
+     * final day of last year, so its label depends on how far away New Year is.
      */
     private List<Long> generateTestData() {
         List<Long> timeList = new ArrayList<>();
@@ -170,6 +191,12 @@
         time = calendar.getTimeInMillis();
         timeList.add(time);
 
+        // 60 mins ago
+        calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, -60);
+        time = calendar.getTimeInMillis();
+        timeList.add(time);
+
         // 90 mins ago
         calendar = Calendar.getInstance();
         calendar.add(Calendar.MINUTE, -90);
@@ -188,6 +215,13 @@
         time = calendar.getTimeInMillis();
         timeList.add(time);
 
+        // last day of last year
+        calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_YEAR, 1);
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        time = calendar.getTimeInMillis();
+        timeList.add(time);
+
         return timeList;
     }
 
